The seek-book posting screen throws away whatever the user has typed as soon as they leave it. Backing out, switching apps, or having the process killed in the background loses the whole description, and the user must type it again. Anyone asking for a book in detail loses real effort this way. The screen should keep unsent text as a draft. The draft should come back, with a short notice, when the screen is next opened. It should be discarded once a post succeeds. Whitespace-only text should not be kept as a draft.

Today the screen holds the description only in `descriptionEdit`. Nothing about that text outlives the activity. `onCreate` wires the login prompt and schedules message 1 so the keyboard opens about half a second later. `onGoBack` calls `super.onGoBack()` and hides the keyboard using the edit field's window token. `onResume` refreshes the login prompt. None of these paths stores or reads the text. When the user leaves, whatever they typed goes with the activity, and a later `createIntent` launch from the special activity starts with an empty field.

The loss happens on ordinary paths, not rare ones. Tapping back goes through `onGoBack`, which probably finishes the activity. Pressing home and never coming back before the system reclaims the process has the same effect. A failed post keeps the text on screen, since the `onSuccess` comment says a false result keeps the screen and its text. Even so, the user may give up and leave, and then it is gone. Only a true result in `onSuccess` actually means the text is no longer needed.

The feature I want is a persistent draft: saved when the user leaves, restored when they return, cleared after a successful post. The place to save is `onPause`, not `onGoBack`. `onGoBack` only covers the action-bar or back-key route. `onPause` runs on every way out: back, home, opening `LoginActivityNew` from `onClick`, or the system taking the screen away. Saving there also runs before the process can be killed, which is the case that hurts most. Hooking `onGoBack` as well would just save twice.

For storage I use the platform's own `SharedPreferences` via `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file reserved for this draft. `Context` is already imported. The only new import is `android.content.SharedPreferences`. The file already uses `PreferenceStore`, but only through `getUserInfo`. I do not want to guess at other methods on it, and I must not touch a stored format it owns. A separate small preferences file keeps the draft out of anything the server or the user store relies on. I write with `apply()` so `onPause` never blocks on disk.

There is one trap in saving from `onPause`. After a successful post, `onSuccess` calls `finish()`, and the activity then passes through `onPause` with the published text still in the field. A naive save would turn the text that was just posted back into a draft, and it would reappear next time. So the success branch sets a `published` flag and clears the stored draft before `finish()`. `onPause` skips saving while that flag is set. Clearing in `onSuccess` alone is not enough, because the later `onPause` would write the text back. The flag alone is not enough either, because an earlier pause, such as a trip to the login screen, may already have stored a draft. Both are needed.

What counts as worth keeping follows the rule `onActionBarClick` already applies to posting. That method trims the text and rejects it as empty when `StringUtils.isEmptyV2` says so. In `saveDraft` I check `text.trim().length() == 0`. Whitespace-only content removes the key instead of storing blanks. That way, a user who clears the field and leaves also gets rid of the old draft, rather than having a stale one come back.

When there is something to keep, I store the raw, untrimmed text. The draft should look exactly as the user left it, line breaks included. Trimming still happens at post time, where it already lives. Restoring a draft and posting it therefore sends the same trimmed string as typing it fresh.

Restoring happens in `onCreate` right after the login listener is set, before the keyboard message is scheduled. The keyboard then opens over the restored text. I move the cursor to the end with `setSelection(draft.length())` so typing continues the draft rather than starting at its head. A short toast tells the user the content came from last time. Without it, a pre-filled field would be puzzling.

I restore only when `savedInstanceState == null`. On a configuration change the `EditText` restores its own text from instance state, since it has an id. Loading the draft there would be redundant and would show the toast on every rotation. The draft covers the case where the activity was really gone.

For reading I avoid `StringUtils.isEmptyV2`. I do not know that it accepts null, and `getString(DRAFT_KEY, null)` can return null. A plain `draft == null || draft.trim().length() == 0` check is safe and keeps the restore path from toasting about a blank draft.

There are also paths where nothing should happen. A post that fails leaves `published` false, so the text the user still sees is saved on pause, which is the point. The `onException` branch, including the real-name binding dialog for `UnknownException`, likewise leaves the flag alone. A dialog or toast over the activity does not pause it, so no extra save occurs there. Leaving for the login screen saves the draft. On return the field still holds the text anyway, because the activity was only paused. The draft simply guards against that activity being reclaimed meanwhile.

Here are two examples. Suppose the user types "求一本科幻小说 " and presses back. Today, reopening the screen shows an empty field. With the change, `onPause` stores "求一本科幻小说 " as typed. The next `onCreate` with no saved state fills the field with it, puts the cursor after the trailing space, and shows the restore toast. Posting sends "求一本科幻小说", exactly as before. Now suppose the field holds only "   " when the user leaves. The trimmed length is 0, so the key is removed and the next visit starts empty with no toast. Today it would also start empty, so this case looks the same.

A test should pin down several things. Text survives leaving and relaunching. Whitespace-only text does not, and it also wipes an older draft. After a true `onSuccess` result the next launch starts empty even though `onPause` ran after the post. After a false result the text is kept. A rotation does not produce the restore toast. I also update the class header comment so it mentions the draft. Callers still start the screen through `createIntent` unchanged, and the event 101 sent to the special activity is untouched.

@@ -5,12 +5,14 @@
  * login prompt, and tapping that prompt opens the login screen. The action-bar item posts the
  * trimmed text. The task's callbacks show and close a progress dialog, and a true result sends
  * event 101 addressed to BookClubSpecialActivity so its comment lists refresh, then this screen
- * finishes.
+ * finishes. Unsent text is kept as a draft whenever the screen is paused and is put back the next
+ * time it is opened; a successful post discards that draft.
  */
 package com.kk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -50,6 +52,16 @@
      */
     @InjectView(R.id.act_bcicb_go_login)
     View loginView;
+    /**
+     * Name of the preferences file that keeps the unsent description between visits.
+     */
+    private static final String DRAFT_PREFS = "book_club_seek_book_draft";
+    private static final String DRAFT_KEY = "description";
+    /**
+     * Set once a post succeeds so that onPause, which still runs while the screen finishes, does
+     * not store the published text again as a draft.
+     */
+    private boolean published;
 
     public static Intent createIntent(Context context) {
         if (System.currentTimeMillis() < 0) {
@@ -73,6 +85,11 @@
         }
         super.onCreate(savedInstanceState);
         loginView.setOnClickListener(this);
+        // On a recreation the EditText restores its own text, so the draft is only read for a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Delivers message 1 to executeMessage about 500 ms later, where the keyboard is shown for
         // descriptionEdit.
         sendEmptyMessageDelayed(1, 500);
@@ -117,6 +134,19 @@
     }
 
     @Override
+    protected void onPause() {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        super.onPause();
+        // Covers leaving through back, the home key or the login screen alike; after a successful
+        // post the draft has already been cleared and must stay cleared.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void executeMessage(Message msg) {
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
@@ -146,6 +176,47 @@
         } else {
             this.loginView.setVisibility(View.GONE);
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Puts back text left from an earlier visit, with the cursor at its end
+    private void restoreDraft() {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        this.descriptionEdit.setText(draft);
+        this.descriptionEdit.setSelection(draft.length());
+        ToastUtils.show(this, "已恢复上次未发布的内容。");
+    }
+
+    // Whitespace-only text is not worth keeping, so it removes any older draft instead
+    private void saveDraft() {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        String text = this.descriptionEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -196,6 +267,10 @@
                     AppEvent event = new AppEvent(new EventSource(BookClubSpecialActivity.class.getName()));
                     event.setWhat(101);
                     BookClubIssuedSeekBookActivityV2.this.sendEvent(event);
+                    // The posted text is no longer a draft; the flag keeps onPause from saving it
+                    // again while the screen finishes.
+                    BookClubIssuedSeekBookActivityV2.this.published = true;
+                    BookClubIssuedSeekBookActivityV2.this.clearDraft();
                     KeyBoardManager.getInstance(BookClubIssuedSeekBookActivityV2.this).hideSoftInputFromWindow(BookClubIssuedSeekBookActivityV2.this.descriptionEdit.getWindowToken());
                     ToastUtils.show(BookClubIssuedSeekBookActivityV2.this, "发布成功.");
                     // Finishing happens only on a true result; a false one keeps the screen and
